Submitting files sends the name array and the content array to the server without checking that they pair up. Two names with one content, or the same file name listed twice, probably leaves a file without its content or lets one entry overwrite another. The submission client should reject such mismatched or duplicated file lists before anything is sent, with a clear message.

The submit path packs the proposal ID, the filenames array and the file contents array into one APTRequest as three separate arguments and hands them to sendRequest. Nothing ties the two arrays together. They are parallel arrays, so the only link between a name and its bytes is the index. Nothing stops a caller passing arrays of different lengths, or a name list that repeats a name. The server probably zips them by index. A length mismatch then either fails deep inside the server with a message that says nothing about the pairing, or silently drops the extra names or contents. A repeated name means the second file probably overwrites the first under the same name, so the receipt covers fewer files than the caller meant to send.

The cheapest place to catch this is in the client, before the request goes out. Only the client sees the two arrays as the caller built them. I considered changing the request to carry one combined structure of name and content pairs. That would change the method name and parameter types the server dispatches on, and the server and its tests depend on that, so it is off the table. I also considered turning the mismatch into a SubmissionException. But a mismatched array is a programming error by the caller, not a refusal by the server. An unchecked IllegalArgumentException says that better, and it leaves the checked exception meaning what it means today: the server reported an error.

I keep the check in a small private static helper and call it first thing in submitAndVerifyFiles. If either array is null, the helper returns and does nothing, so the request and the server's handling of missing arguments stay as they are. A null entry inside the names is skipped by the duplicate check and left for the server to judge, and so are empty contents. The existing tests send an empty byte array with "a.apt" and a "../escape.apt" name and expect the server's own messages. Both still reach the server unchanged, because each has one name and one content. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set join the existing Properties import.

For example, names {"a.apt", "b.apt"} with contents {{1}}: today the request goes out with two names and one content. After the change the client throws IllegalArgumentException with "Got 2 file names but 1 file contents", and no request is sent. Names {"x.apt", "x.apt"} with contents {{1}, {2}} are sent today as two files with the same name. After the change they fail with "File x.apt is listed more than once". A single well-formed pair such as {"17651.apt"} with {{1}} is sent exactly as before.

A test should pin down both rejections and their messages. It should also check that nothing reaches the server in those cases, for instance by confirming that the submission counters for that proposal stay unchanged afterwards. The current single-file cases should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package edu.belsavel.apt;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class APTSubmissionClient extends AptClient<APTSubmissionServerImpl> {
 
@@ -57,6 +59,8 @@
 
   public APTSubmissionServer.SubmissionReceipt submitAndVerifyFiles(String iProposalID, String[] iFilenames, byte[][] iFileContents)
           throws SubmissionException {
+    // Names and contents are parallel arrays; refuse lists that cannot be paired before sending.
+    checkFilesArePaired(iFilenames, iFileContents);
     APTRequest lRequest = new APTRequest("submitAndVerifyFiles", new Object[]{iProposalID, iFilenames, iFileContents},
             new Class[]{String.class, String[].class, byte[][].class});
     APTResponse lResponse = sendRequest(lRequest);
@@ -65,4 +69,20 @@
     }
     return (APTSubmissionServer.SubmissionReceipt) lResponse.getResponse();
   }
+
+  private static void checkFilesArePaired(String[] iFilenames, byte[][] iFileContents) {
+    if (iFilenames == null || iFileContents == null) {
+      // Missing arguments are left for the server to report, as before.
+      return;
+    }
+    if (iFilenames.length != iFileContents.length) {
+      throw new IllegalArgumentException("Got " + iFilenames.length + " file names but " + iFileContents.length + " file contents");
+    }
+    Set<String> lSeen = new HashSet<>();
+    for (String lName : iFilenames) {
+      if (lName != null && !lSeen.add(lName)) {
+        throw new IllegalArgumentException("File " + lName + " is listed more than once");
+      }
+    }
+  }
 }
